Comparators placed against the variable redstone lamp read nothing from it, so its brightness cannot feed other redstone circuits. The lamp should give comparators a signal equal to the light it currently emits, and that reading should follow every brightness change.

The lamp keeps its brightness in POWER, and LIGHT_EMISSION returns that value as the light level. POWER is written in four places. Two are in method_9612: one when the lamp switches on, one when a lit lamp's input changes. Two are in method_9588: the delayed switch-off, and the reset of POWER to 0 for an unlit lamp. None of this is visible to comparators, because the block does not declare that it has a comparator output. All four writes also call method_8652 with flag 2. That flag probably only sends the new state to clients and skips the neighbour and comparator notification that flag 1 triggers. So even once the block has an output, a comparator would not hear about a dimming from 12 to 5.

I will override method_9498 to return true, and method_9572 to return LIGHT_EMISSION.applyAsInt(blockState). That way the comparator value and the light level come from the same function and cannot drift apart. Switching the writes to flag 3 would also notify comparators, but it would fire full neighbour updates on every brightness change. That could feed back into method_9612 of adjacent lamps, and it changes behaviour the lamp does not need changed. Instead I route all four writes through one small private helper. It keeps flag 2 and then calls method_8455 on the lamp's position, which tells nearby comparators to re-read. class_3218 is a class_1937, so the helper serves both methods.

Placement goes through the normal state setting and should notify comparators already, because the block will now report an output. The deferred switch-off still happens only in method_9588, and the early 15 return in getInputSignal is untouched, so light behaviour stays exactly as it is. A test should check that a comparator reads the lamp's POWER after placement, after each change of input strength, and 0 after the delayed switch-off.

For example, if a lit lamp's input falls from 12 to 5, the light today goes from 12 to 5 while a comparator against it reads nothing useful throughout. With the change, the comparator reads 12 and then 5 straight away. When the input drops to 0, the comparator keeps reading the old value for the 4-tick delay and then reads 0 once method_9588 unlights the lamp.

@@ -65,12 +65,12 @@
                     // leaves the lamp lit.
                     level.method_39279(blockPos, this, 4);
                 } else {
-                    level.method_8652(blockPos, blockState.method_28493(LIT).method_11657(POWER, getInputSignal(level, blockPos)), 2);
+                    setLampState(level, blockPos, blockState.method_28493(LIT).method_11657(POWER, getInputSignal(level, blockPos)));
                 }
             } else if (lit) {
                 // A lit lamp with unchanged LIT only has POWER refreshed. For example, an input
                 // falling from 12 to 5 sets POWER to 5 at once.
-                level.method_8652(blockPos, blockState.method_11657(POWER, getInputSignal(level, blockPos)), 2);
+                setLampState(level, blockPos, blockState.method_11657(POWER, getInputSignal(level, blockPos)));
             }
         }
     }
@@ -78,14 +78,36 @@
     @Override
     public void method_9588(class_2680 blockState, class_3218 serverLevel, class_2338 blockPos, class_5819 randomSource) {
         if (blockState.method_11654(LIT) && !serverLevel.method_49803(blockPos)) {
-            serverLevel.method_8652(blockPos, blockState.method_28493(LIT).method_11657(POWER, getInputSignal(serverLevel, blockPos)), 2);
+            setLampState(serverLevel, blockPos, blockState.method_28493(LIT).method_11657(POWER, getInputSignal(serverLevel, blockPos)));
         }
         // This tests the state passed in, not the one written just above, so it only runs when the
         // lamp was already unlit at the start of this call.
         if (!blockState.method_11654(LIT)) {
-            serverLevel.method_8652(blockPos, blockState.method_11657(POWER, 0), 2);
+            setLampState(serverLevel, blockPos, blockState.method_11657(POWER, 0));
         }
 
+    }
+
+    /**
+     * Sets the new state without neighbour updates, then tells nearby comparators
+     * so they can re-read the light level
+     */
+    private void setLampState(class_1937 level, class_2338 blockPos, class_2680 newState) {
+        level.method_8652(blockPos, newState, 2);
+        level.method_8455(blockPos, this);
+    }
+
+    @Override
+    public boolean method_9498(class_2680 blockState) {
+        return true;
+    }
+
+    /**
+     * Comparators read the light level the lamp currently emits
+     */
+    @Override
+    public int method_9572(class_2680 blockState, class_1937 level, class_2338 blockPos) {
+        return LIGHT_EMISSION.applyAsInt(blockState);
     }
 
     /**
